Multipart uploads always go up in 512 KiB parts, and the size is hard-coded in both the async and the blocking path. Callers cannot trade fewer, larger requests on a good connection against smaller retries on a poor one. Very large files are also stuck near the service's part-count ceiling. Callers should be able to ask for a part size per upload. A size of zero or less should fall back to 512 KiB, and a size outside what OSS accepts should be brought into range. Every existing call must keep working unchanged and still use 512 KiB.

Both entry points build a MultipartUploadRequest and call request.setPartSize(512 * 1024L) with a literal, one in asyncMultipartUpload and one in syncMultipartUpload. The class comment at the top also describes the upload as going up "in 512 KiB parts". The part size is therefore fixed for every caller and every file. The uploader code calls these methods with the client list, the model and a handler (plus a lister for the async one). There is no way to pass a size through.

A fixed 512 KiB part is a reasonable default, but it is a poor fit at both ends. A large file on a fast link turns into many round trips. A caller on a flaky mobile link might prefer smaller parts so a failed part costs less to resend. OSS caps a multipart upload at a fixed number of parts, commonly 10,000. At 512 KiB that caps the object at roughly 5 GiB, so a caller with a bigger file has no way out today.

I want a per-call part size, not a global static setting. The helper is all static methods, and a mutable static would leak between concurrent uploads. The uploader already sends one model per call through these methods, so the natural seam is an extra parameter. I cannot add a field to PutRequestModel from here, and the model probably backs other upload paths too. A parameter keeps the change inside this class.

To keep every current caller compiling and behaving the same, the existing four-argument asyncMultipartUpload and three-argument syncMultipartUpload stay. Each becomes a one-line delegate that passes a new public constant, DEFAULT_PART_SIZE, equal to 512 * 1024L. The full implementations move into new overloads with a trailing long partSize. The existing javadoc about when the cache file is written and deleted, and about the canceled model returning error 164, moves onto the implementing overloads, where it is still true. The delegates get a short note that they use the default.

Values that make no sense must not reach the SDK. I add MIN_PART_SIZE at 100 * 1024L and MAX_PART_SIZE at 5L * 1024 * 1024 * 1024, which match the limits OSS probably publishes for non-final parts. A public normalizePartSize maps any requested value onto that range. Zero or negative gives the default. Below the minimum rounds up to the minimum, and above the maximum rounds down to the maximum. Making it public lets a caller or a test see what size will actually be used.

The alternative the code suggests is to reject bad sizes with an exception or an error result. I choose clamping because the two paths handle errors so differently. The async method has nothing to return except the task, and throwing there would happen on the caller's thread. The blocking method reports failures as ResultData with code 163 and runs onUploadFailure to delete the cache file. A new error code for a bad part size would be a new contract for callers to learn. Clamping always produces a working upload, and the only observable difference is the number of parts.

Treating zero or less as "use the default" rather than as the minimum matters. It lets a caller that reads an optional setting pass 0 when nothing is configured and get today's behaviour. It also keeps the default in one place, the constant, so the two call sites cannot drift apart.

In both paths the literal becomes request.setPartSize(normalizePartSize(partSize)). The rest of the request setup keeps its order: metadata, then callback parameters, then the progress callback. In the async path the comment next to setPartSize works the example through for the default size. I keep the example but say it applies to the default. With another size it would be false.

Normalisation has no side effects and cannot throw. In the blocking path it can sit inside the existing try, right where the literal was. Cancellation still returns 164 before createMultipartUploadRequest runs, so no cache file is written for a canceled model. Completion is still marked after success or failure. Nothing about caching, the client 0 to client 1 fallback, or the recorded endpoint changes. The retry on client 1 reuses the same request object in both paths, so it keeps the normalised part size.

Now an example with the default. A 1,200,000-byte file with partSize 0, or through either old overload, gets 524,288-byte parts. That is two full parts totalling 1,048,576 bytes and a last part of 151,424 bytes, exactly as today. With partSize 1,048,576 the same file goes up as one full part of 1,048,576 bytes and a last part of 151,424 bytes. That is two requests instead of three.

A second example shows the clamp. A request for 50,000 bytes is below MIN_PART_SIZE, so normalizePartSize returns 102,400. The 1,200,000-byte file then goes up as eleven parts of 102,400 bytes (1,126,400 bytes) and a final part of 73,600 bytes. A request for Long.MAX_VALUE returns 5,368,709,120, so any phone-sized file becomes a single part. A part size larger than the file is harmless. The SDK should simply send one part, but I would still check that against the SDK version in use.

The class header needs a small correction. It should say the default part is 512 KiB and that callers may choose another size, since "in 512 KiB parts" would no longer always hold. The progress callback and the success and failure handlers do not depend on part size, so they stay as they are.

A test should pin normalizePartSize at its boundaries. Inputs of 0 and -1 should give 524,288, and 102,399 should give 102,400. Inputs of 102,400 and 524,288 should come back unchanged. 5,368,709,120 should stay as it is and 5,368,709,121 should clamp down. A second test should check through a fake OSS client that the request passed to multipartUpload carries the normalised size on both the first and the fallback client. A third should check that the three-argument syncMultipartUpload still sets 524,288.

No new imports are needed, because the new code only uses primitives and types the file already has. No protocol, stored format or callback parameter changes. Only the sizes of the HTTP parts differ, and by default they stay the same.

@@ -1,6 +1,7 @@
 /*
  * Performs the same single-object upload as OssHelper, but through the SDK's multipart upload in
- * 512 KiB parts. It keeps the same async and blocking split and the same single fallback from
+ * 512 KiB parts by default; callers may choose another part size, which is kept within the range
+ * OSS accepts. It keeps the same async and blocking split and the same single fallback from
  * client 0 to client 1. Here the requests are built from a path or URI, so bytes from a custom
  * loader or from the model itself are first written to a cache file with FileCacheUtil and
  * recorded as the model's cachePath. The local success and failure handlers delete that file
@@ -27,17 +28,40 @@
 public class OssMultipartHelper {
     private static final String TAG = "OssMultipartHelper";
 
+    /**
+     * Part size used when the caller does not choose one, or passes zero or less.
+     */
+    public static final long DEFAULT_PART_SIZE = 512 * 1024L;
+
+    /**
+     * Smallest part size used; every part but the last must be at least this large.
+     */
+    public static final long MIN_PART_SIZE = 100 * 1024L;
+
+    /**
+     * Largest part size used.
+     */
+    public static final long MAX_PART_SIZE = 5L * 1024 * 1024 * 1024;
+
+
+    /**
+     * Uploads with DEFAULT_PART_SIZE parts. Same as the overload that takes a part size.
+     */
+    public static OSSAsyncTask<CompleteMultipartUploadResult> asyncMultipartUpload(List<OSS> oss, final PutRequestModel requestModel, final ProgressHandler progressHandler, final OssHelper.CompleteLister completeLister) {
+        return asyncMultipartUpload(oss, requestModel, progressHandler, completeLister, DEFAULT_PART_SIZE);
+    }
 
     /**
      * The cache file is written on the calling thread before the task starts. It is deleted only
      * in the final handlers, so it is still there when the retry on client 1 reads it after client
-     * 0 fails.
-     */
-    public static OSSAsyncTask<CompleteMultipartUploadResult> asyncMultipartUpload(List<OSS> oss, final PutRequestModel requestModel, final ProgressHandler progressHandler, final OssHelper.CompleteLister completeLister) {
+     * 0 fails. The part size goes through normalizePartSize, so zero or less means the default and
+     * other values are kept between MIN_PART_SIZE and MAX_PART_SIZE.
+     */
+    public static OSSAsyncTask<CompleteMultipartUploadResult> asyncMultipartUpload(List<OSS> oss, final PutRequestModel requestModel, final ProgressHandler progressHandler, final OssHelper.CompleteLister completeLister, long partSize) {
         final MultipartUploadRequest request = createMultipartUploadRequest(requestModel);
-        // 512 * 1024 = 524,288 bytes per part, so a 1,200,000-byte file goes up as two full parts
-        // and one of 151,424 bytes.
-        request.setPartSize(512 * 1024L);
+        // With the default of 512 * 1024 = 524,288 bytes per part, a 1,200,000-byte file goes up
+        // as two full parts and one of 151,424 bytes.
+        request.setPartSize(normalizePartSize(partSize));
         request.setMetadata(requestModel.getCallbackMetadata());
         request.setCallbackParam(requestModel.generateCallbackParam());
         // The cast selects the progress callback type for the generic request.
@@ -143,10 +167,18 @@
     }
 
     /**
+     * Uploads with DEFAULT_PART_SIZE parts. Same as the overload that takes a part size.
+     */
+    public static ResultData syncMultipartUpload(List<OSS> oss, PutRequestModel requestModel, final ProgressHandler progressHandler) {
+        return syncMultipartUpload(oss, requestModel, progressHandler, DEFAULT_PART_SIZE);
+    }
+
+    /**
      * Mirrors OssHelper.syncUpload. A canceled model returns error 164 before any cache file is
-     * written.
-     */
-    public static ResultData syncMultipartUpload(List<OSS> oss, PutRequestModel requestModel, final ProgressHandler progressHandler) {
+     * written. The part size goes through normalizePartSize, so zero or less means the default and
+     * other values are kept between MIN_PART_SIZE and MAX_PART_SIZE.
+     */
+    public static ResultData syncMultipartUpload(List<OSS> oss, PutRequestModel requestModel, final ProgressHandler progressHandler, long partSize) {
         if (requestModel.isCanceled()) {
             ResultData resultData = ResultData.Companion.getInstance();
             resultData.setError(new ErrorData(164, "Sync multipart upload canceled!"));
@@ -158,7 +190,7 @@
             // If this throws after a cache file was written, the outer catch's failure handler
             // still deletes it.
             MultipartUploadRequest request = createMultipartUploadRequest(requestModel);
-            request.setPartSize(512 * 1024L);
+            request.setPartSize(normalizePartSize(partSize));
             request.setMetadata(requestModel.getCallbackMetadata());
             request.setCallbackParam(requestModel.generateCallbackParam());
             request.setProgressCallback((OSSProgressCallback<MultipartUploadRequest>) (request1, currentSize, totalSize) -> ProgressNotifyUtil.onProgress(progressHandler, requestModel.getIndex(), currentSize, totalSize));
@@ -190,5 +222,23 @@
         return resultData;
     }
 
+    /**
+     * Maps a requested part size onto the one actually used: zero or less gives DEFAULT_PART_SIZE,
+     * values below MIN_PART_SIZE are raised to it and values above MAX_PART_SIZE are lowered to it.
+     * Only the last part of an upload may end up smaller than the returned size.
+     */
+    public static long normalizePartSize(long partSize) {
+        if (partSize <= 0) {
+            return DEFAULT_PART_SIZE;
+        }
+        if (partSize < MIN_PART_SIZE) {
+            return MIN_PART_SIZE;
+        }
+        if (partSize > MAX_PART_SIZE) {
+            return MAX_PART_SIZE;
+        }
+        return partSize;
+    }
+
 
 }
